Loading a profile fails whenever the user's class list is not clean JSON. This includes text that is not a JSON array, or an array with a null element. Parsing then throws partway through storing the result. By that point the user row has already been written, but the classes are not saved and the request never produces the User it just loaded. One bad class list should not cost the screen the whole profile. Unreadable class data should be dropped, usable entries kept, and the profile delivered as usual.

Today onJsonSuccess does its work in a fixed order. It builds the User from the "data" object and fetches any users named in teacherRanking. It then saves the user through UserDao.insertOrUpdate and only after that turns to the class string. If that string is not empty, it goes straight into JSON.parseArray with KlassInMe.class. Each resulting element is read through getClassId, getClassName and getTeacherId, and the list goes to KlassDao.insertOrUpdateAll. The field this.user is assigned on the very last line, and getResult hands back exactly that field through createHttpClient.

That order is what makes the class step dangerous. Nothing guards the parse. Several inputs blow up the rest of the method: text that fastjson cannot read as an array of KlassInMe, a literal null that parses to a null list, or an array holding a null element. The first throws fastjson's JSONException. The other two end in a NullPointerException, either from iterating a null list or from calling getClassId on a null entry. In all of these the user has already been stored, the klass rows have not, and this.user is never set. The base JsonProtocol probably reports such an exception as a failed request. In any case getResult would return null. So the profile screen, the "me" tab and the question publishing screen, which all build this request with a listener, lose a profile that loaded fine, only because of an auxiliary field.

Take an example class string that is an array with one valid class object followed by null. Under the present lines, the loop converts the first entry and then throws on the second. KlassDao is never called, nothing is returned, and the user row in the database is newer than what the caller was told. Under the new lines, the null element is skipped and one Klass is saved. this.user is assigned and the listener receives the User. A second example is a class string of plain text that is not JSON at all. Today it throws JSONException out of onJsonSuccess. With the change the parse failure is caught, KlassDao is not touched and the User is still delivered.

I want to keep the rule that the profile itself is the primary result and the class rows are a by-product. So I move the class handling into a private parseKlasses method that never throws for bad data. It returns an empty list for an empty or null string. It also returns an empty list when parseArray throws fastjson's JSONException or returns null, and it skips null elements. onJsonSuccess then calls KlassDao.insertOrUpdateAll only when that list is not empty. The conversion of one KlassInMe into a Klass moves into a small static toKlass helper that sets only _id, name and teacherId, exactly as the loop body does now. Rows keep the same shape, and every other Klass field keeps its default.

I could wrap the whole existing block in a catch of RuntimeException instead. That is shorter, but it would also swallow failures from KlassDao itself. Those are real storage problems that should not disappear silently. It would also throw away the good entries of a list that has one null element. Catching only the parser's JSONException and handling null entries one by one keeps storage errors visible and salvages what can be salvaged. The import has to be com.alibaba.fastjson.JSONException. The file already imports org.json.JSONObject for the response, but org.json's JSONException is a checked exception that parseArray never throws, so picking the wrong one would not even compile as intended.

I also considered moving this.user = user above the class step, so that a failure there would still leave a result. That is not enough on its own, because the exception would still escape onJsonSuccess and the request would still probably be reported as failed. It also reorders the method for no benefit once the parse is safe. The assignment therefore stays the last statement, as it is now.

There is one small change of behaviour a caller could in principle notice. A class string that parses to an empty array, such as "[]", used to call KlassDao.insertOrUpdateAll with an empty list. It now skips that call. An insert-or-update of nothing should be a no-op, so this is probably invisible. I fold it into the same "non-empty list only" check rather than keep a special case for it.

The comment above the class block currently says that only an empty or null string leaves KlassDao untouched. That stops being true, so I rewrite it to also cover an unparseable string and one whose entries are all null, and I keep the sentence about which Klass fields get set. The new helper gets a short doc comment explaining why parse errors become an empty list.

Several things stay exactly as they are. The ranking fetch still runs first and still ignores AllUsersFetchedException. UserDao.insertOrUpdate is still called before the classes. The path built in notifyStart, the GET method and getResult do not change. Constructor and overrides keep their signatures, so every existing construction with a user id and a listener still compiles and behaves the same on clean data.

Edge cases I want the code to get right are a whitespace-only string, an array of all nulls, and a JSON object instead of an array. TextUtils.isEmpty treats a whitespace-only string as non-empty, and fastjson probably returns null or throws for it; both paths now end in an empty list. An array of all nulls gives an empty list and no DAO call. A JSON object instead of an array makes parseArray throw JSONException, which is caught. A list with duplicate class ids is passed through as it is today, and KlassDao keeps whatever dedup behaviour it already has.

For tests, the existing core tests exercise the request against the server and only cover clean data. A useful test would subclass the request in the same package and call onJsonSuccess directly with a crafted JSONObject. Its "data" should carry a class string like the valid-then-null example. The test should assert that getResult returns a User with the expected id and that exactly one Klass with the first entry's id, name and teacher id ends up stored. A second case with non-JSON class text should assert that the User is still returned and no exception escapes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvevan.android.hzbjz.dao.KlassDao;
 import com.ralvevan.android.hzbjz.dao.UserDao;
 import com.ralvevan.android.hzbjz.entity.Klass;
@@ -63,24 +64,46 @@
         }
         UserDao.insertOrUpdate(user);
 
-        // An empty or null class string leaves KlassDao untouched. Otherwise each KlassInMe maps
-        // to a Klass with only id, name and teacherId set, and the other Klass fields keep their
-        // defaults.
-        String klassString = user.getKlassString();
-        if ( !TextUtils.isEmpty(klassString) ) {
-            List<KlassInMe> klassList = JSON.parseArray(klassString, KlassInMe.class);
-            List<Klass> klasses = new ArrayList<Klass>();
-            for ( KlassInMe klassInMe : klassList ) {
-                Klass klass = new Klass();
-                klass._id = klassInMe.getClassId();
-                klass.name = klassInMe.getClassName();
-                klass.teacherId = klassInMe.getTeacherId();
-                klasses.add(klass);
-            }
+        // A class string that is empty, null or cannot be parsed leaves KlassDao untouched, and so
+        // does one whose entries are all null. Otherwise each non-null KlassInMe maps to a Klass
+        // with only id, name and teacherId set, and the other Klass fields keep their defaults.
+        List<Klass> klasses = parseKlasses(user.getKlassString());
+        if ( !klasses.isEmpty() ) {
             KlassDao.insertOrUpdateAll(klasses);
         }
 
         this.user = user;
+    }
+
+    /**
+     * Turns the class string of a profile into Klass rows. A broken class string must not cost
+     * the caller the profile that was already loaded, so parse errors give an empty list instead
+     * of an exception, and null entries in the array are skipped.
+     */
+    private List<Klass> parseKlasses(String klassString) {
+        List<Klass> klasses = new ArrayList<Klass>();
+        if ( TextUtils.isEmpty(klassString) ) {
+            return klasses;
+        }
+
+        List<KlassInMe> klassList;
+        try {
+            klassList = JSON.parseArray(klassString, KlassInMe.class);
+        } catch (JSONException e) {
+            // a malformed class list is dropped, the profile itself is still good
+            return klasses;
+        }
+        if ( klassList == null ) {
+            return klasses;
+        }
+
+        for ( KlassInMe klassInMe : klassList ) {
+            if ( klassInMe == null ) {
+                continue;
+            }
+            klasses.add(toKlass(klassInMe));
+        }
+        return klasses;
     }
 
     @Override
@@ -97,4 +120,12 @@
         return user;
     }
 
+    private static Klass toKlass(KlassInMe klassInMe) {
+        Klass klass = new Klass();
+        klass._id = klassInMe.getClassId();
+        klass.name = klassInMe.getClassName();
+        klass.teacherId = klassInMe.getTeacherId();
+        return klass;
+    }
+
 }
